Passwords from the credentials generator always contain at least one punctuation character from a fixed set that includes `&`, `;`, `|`, `<`, `>`, `#` and brackets. That is awkward wherever the password ends up in a connection URL, a shell command or an XML or properties file, and some servers restrict which characters a password may contain. Callers need a way to ask for a password made of letters and digits only. It should still always contain a lowercase letter, an uppercase letter and a digit, and still be 10 to 20 characters long. The existing no-argument behaviour must stay exactly as it is.

Right now generatePassword always builds the password from four guaranteed picks, one each from LOWER_LETTERS, UPPER_LETTERS, DIGITS and SYMBOLS. It tops these up with randomLength(random, 10, 20) - 4 filler characters drawn from ALL_CHARACTERS, which also contains SYMBOLS. So a symbol is present in every password, and usually more than one, since 25 of the 87 pool characters are punctuation. There is no way to opt out. The symbol set includes characters that need escaping in URLs (`&`, `#`, `%`, `?`), in shells (`$`, `|`, `;`, `&`, `<`, `>`) and in XML (`&`, `<`, `>`). A caller that writes the generated password into such a place has to escape it or retry until it gets a clean one.

I want an overload that takes a boolean saying whether symbols are included. The existing no-argument generatePassword simply delegates with true, so its contract and output distribution are untouched. I prefer a boolean over letting callers pass their own character set. The file's value is the guarantee that each class appears, and a free-form set would break that guarantee and push character-class knowledge onto callers. I also do not want to strip symbols from a finished password, because that would change the length distribution and could leave a class missing.

The cleanest shape is to treat the guaranteed classes as data. I build a list of required sets: four entries when symbols are wanted, three when they are not. One character is drawn from each set via flatMap over generateCharacters(random, 1, set). The filler count becomes randomLength(random, 10, 20) - requiredSets.size(), so the total length stays uniform over 10 to 20 in both modes. The filler pool is ALL_CHARACTERS with symbols and a new ALPHANUMERIC_CHARACTERS constant (LOWER_LETTERS + UPPER_LETTERS + DIGITS) without them. The old nested Stream.concat chain of four picks collapses into one concat of the required stream and the filler stream. This also avoids a second hand-written chain for the three-class case.

Negative counts are the edge case to watch. The smallest total is 10, so the filler count is at least 6 with symbols and at least 7 without, and random.ints never sees a negative size. The largest total is 20, giving 16 or 17 filler characters. The shuffle with the same SecureRandom still runs on the collected list, so the guaranteed characters do not sit at the front in class order. The comment there mentions "the first four positions", which is only true in one mode, so I reword it to speak of the guaranteed characters generally. The javadoc on ALL_CHARACTERS calls it the password filler pool, and that now holds only when symbols are included, so it needs the same care.

Take a draw of 10 for the total. Today that gives one lowercase letter, one uppercase letter, one digit and one symbol, plus 6 filler characters from 87. After the change, generatePassword() gives exactly the same. generatePassword(false) gives one lowercase letter, one uppercase letter and one digit, plus 7 filler characters from the 62 alphanumerics. That is still 10 characters, and none of them come from SYMBOLS. With a draw of 20, the symbol mode has 16 filler characters as before and the alphanumeric mode has 17.

The order in which the SecureRandom is consumed stays the same. randomLength is still evaluated eagerly as an argument, while the single picks are still drawn lazily during collect. Since every draw comes from a fresh SecureRandom, nothing observable depends on that order. List.of needs no import because List is already imported, and flatMap and concat come from the Stream class that is already in use.

Nothing else in the file has to change. generateUsername, randomLength, generateCharacters and toString keep their behaviour. The usernames are lowercase only and unaffected.

A test should pin down a few things. generatePassword(false) always matches letters and digits only, with length between 10 and 20 inclusive, and it contains at least one lowercase letter, one uppercase letter and one digit. generatePassword() still always contains at least one character from the symbol set and stays in the same length range. Repeating each over a few hundred calls gives reasonable confidence, because the guarantees come from construction rather than chance.

@@ -22,10 +22,14 @@
   private static final String DIGITS = "0123456789";
   private static final String SYMBOLS = "^$*.[]{}()?-!@#%&,><:;|_~";
   /**
-   * Pool used for the password filler characters, so it contains every character the four
-   * class-specific sets can produce.
+   * Pool used for the password filler characters when symbols are included, so it contains every
+   * character the four class-specific sets can produce.
    */
   private static final String ALL_CHARACTERS = LOWER_LETTERS + UPPER_LETTERS + DIGITS + SYMBOLS;
+  /**
+   * Pool used for the password filler characters when symbols are excluded.
+   */
+  private static final String ALPHANUMERIC_CHARACTERS = LOWER_LETTERS + UPPER_LETTERS + DIGITS;
 
   public static @NotNull String generateUsername() {
     SecureRandom random = new SecureRandom();
@@ -34,17 +38,29 @@
   }
 
   public static @NotNull String generatePassword() {
+    return generatePassword(true);
+  }
+
+  /**
+   * @param includeSymbols when {@code false}, the password consists of letters and digits only, which suits
+   *                       servers or configuration formats that reject or need escaping for punctuation
+   */
+  public static @NotNull String generatePassword(boolean includeSymbols) {
     SecureRandom random = new SecureRandom();
-    // The four single picks guarantee one lowercase letter, one uppercase letter, one digit and
-    // one symbol. The filler count is the total length minus 4, so a total of 10 to 20 gives 6 to
-    // 16 filler characters and never a negative count.
-    List<Character> characters = Stream.concat(generateCharacters(random, 1, LOWER_LETTERS),
-                 Stream.concat(generateCharacters(random, 1, UPPER_LETTERS),
-                 Stream.concat(generateCharacters(random, 1, DIGITS),
-                 Stream.concat(generateCharacters(random, 1, SYMBOLS),
-                 generateCharacters(random, randomLength(random, 10, 20) - 4, ALL_CHARACTERS)))))
+    List<String> requiredSets = includeSymbols
+                                ? List.of(LOWER_LETTERS, UPPER_LETTERS, DIGITS, SYMBOLS)
+                                : List.of(LOWER_LETTERS, UPPER_LETTERS, DIGITS);
+    String fillerSet = includeSymbols ? ALL_CHARACTERS : ALPHANUMERIC_CHARACTERS;
+    // One pick from each required set guarantees one lowercase letter, one uppercase letter, one
+    // digit and, if included, one symbol. The filler count is the total length minus the number of
+    // required sets, so a total of 10 to 20 gives 6 to 16 (or 7 to 17 without symbols) filler
+    // characters and never a negative count.
+    Stream<Character> required = requiredSets.stream()
+      .flatMap(set -> generateCharacters(random, 1, set));
+    List<Character> characters = Stream.concat(required,
+                 generateCharacters(random, randomLength(random, 10, 20) - requiredSets.size(), fillerSet))
       .collect(Collectors.toList());
-    // Without this shuffle the guaranteed characters would always fill the first four positions in
+    // Without this shuffle the guaranteed characters would always fill the first positions in
     // class order.
     Collections.shuffle(characters, random);
     return toString(characters.stream());
